On the timepoint screen, the weekday toggles follow the user's first day of week only when it is Sunday or Saturday. A user whose week starts on any day from Tuesday to Friday still gets the layout's default order. The toggles should start on the configured day for them too, so the row matches the calendar they are used to.

The `when` on `state.firstDayOfWeek` has branches for `Calendar.SUNDAY` and `Calendar.SATURDAY` only, and the comment above it says that any other first day keeps the layout's own order. That is right for Monday, because the layout probably lists the toggles from Monday to Sunday. It is wrong for the four days from Tuesday to Friday. These values are realistic: some locales start the week on Friday, and a user preference could probably supply any day.

The existing branches already show a pattern that extends to the other days. Sunday first takes one move to index 0, and Saturday first takes two, Sunday and then Saturday. Friday first therefore takes three moves, and each earlier first day takes one more, up to six for Tuesday. I add one branch for the range `Calendar.TUESDAY..Calendar.FRIDAY` that walks backwards from Sunday and stops at the first day. Moving the leading days to the end instead would also rotate a fresh row, but it would go wrong if the row had already been reordered for Saturday.

With `Calendar.FRIDAY`, which is 6, no branch matches today and the row stays Monday to Sunday. With the new branch, the count is 2 + 7 - 6 = 3, so Sunday, Saturday and Friday go to index 0 in turn, and the row reads Friday, Saturday, Sunday, Monday through Thursday. With `Calendar.TUESDAY`, which is 3, the count is 6 and Monday ends up last.

Running the branch again for a later state must not disturb the order, and it does not, because the same moves on a rotated row give the same row. Each toggle still has to be removed from its parent before `addView`. The Sunday and Saturday branches stay as they are, and Monday or a value that is not a day constant still moves nothing, so the comment above the `when` has to say so. A test should pin down the child order for all seven first days, and also the order after the same state is delivered twice.

@@ -28,7 +28,8 @@
             } else {
                 // Id 0 means the timepoint is not stored yet, so there is nothing to delete.
                 ViewUtils.setViewHidden(binding.deleteButton, state.timepoint.id == 0L)
-                // Any other first day keeps the layout's own order.
+                // Monday keeps the layout's own order, and so does a value that is not a day
+                // constant.
                 when (state.firstDayOfWeek) {
                     Calendar.SUNDAY -> {
                         // A view must be removed from its parent before it can be added again, or
@@ -43,6 +44,20 @@
                         binding.weekdaysLayout.addView(binding.sunday, 0)
                         binding.weekdaysLayout.removeView(binding.saturday)
                         binding.weekdaysLayout.addView(binding.saturday, 0)
+                    }
+                    in Calendar.TUESDAY..Calendar.FRIDAY -> {
+                        // The same moves, continued backwards from Sunday until the first day
+                        // itself is at index 0.
+                        val weekdays = listOf(
+                            binding.sunday, binding.saturday, binding.friday,
+                            binding.thursday, binding.wednesday, binding.tuesday
+                        )
+                        // 3 moves for Friday, up to 6 for Tuesday.
+                        val moves = Calendar.MONDAY + 7 - state.firstDayOfWeek
+                        for (weekday in weekdays.take(moves)) {
+                            binding.weekdaysLayout.removeView(weekday)
+                            binding.weekdaysLayout.addView(weekday, 0)
+                        }
                     }
                 }
 
